The news language menu falls back to the single-select variant when it should not: briefly for users who may pick several languages, until their permission loads, and also when no language is selected, where it crashes. Show no menu until the mode is known, and keep an empty selection usable.

`canSelectMultipleLanguages` is collected with an initial value of `false`, so "not known yet" and "only one language allowed" look the same. If `newsLanguages` emits first, a user who may select several languages gets the single-select menu until the real value arrives. That menu always sends `isSelected = true`, so a tap in that window cannot deselect a language. The single-select branch also relies on `first()`, which throws on an empty list, and nothing in the condition keeps an empty selection out of that branch.

I want `null` to stand for the unknown mode, as it already does for `newsLanguages`, and to draw the menu only once both values are there. Starting from `true` instead would only move the wrong menu to the single-select users. For an empty selection I send the code to the multi-select menu, because it takes its selection as a list and does not need one item to mark. Falling back to the first supported language would show a choice the user never made, and hiding the menu would leave no way to choose one here.

Take two selected languages, with the mode still unresolved. Today `canMultiSelect.value` is `false` and the single-select menu appears under a label that joins both languages. With the new condition `takeIf` yields `null` and nothing is drawn; once `true` arrives, the multi-select menu appears directly. Now take an empty selection with the mode resolved to `false`. Today the `else` branch runs and `first()` throws, whereas `selectedItems.isEmpty()` now selects the multi-select menu. Its label is an empty string, so probably only the icon identifies the pill.

The visible cost is that the menu can appear slightly later, and it stays hidden if the mode never emits, so it still has to be checked that the view model always emits one. In single-select mode, the first pick from an empty selection goes through the multi-select menu, and the single-select menu should return once the selection updates. A test should pin down that no menu shows while the mode is `null`, that an empty selection does not crash in either mode, and that one selected language with the mode `false` still gives the single-select menu.

@@ -121,9 +121,11 @@
 ) {
     // Starts as null, and the whole language menu stays hidden until the view model emits.
     val newsLanguages = newsViewModel.newsLanguages.collectAsState(null)
-    // Defaults to false, so the single-select menu shows until the real value arrives.
-    val canMultiSelect = newsViewModel.canSelectMultipleLanguages.collectAsState(false)
-    newsLanguages.value?.let { availableNewsLanguages ->
+    // Also starts as null. A default of false would briefly show the single-select menu to users
+    // who may select several languages.
+    val canMultiSelect = newsViewModel.canSelectMultipleLanguages.collectAsState(null)
+    // Draws nothing until both the languages and the selection mode are known.
+    newsLanguages.value?.takeIf { canMultiSelect.value != null }?.let { availableNewsLanguages ->
         val lifecycleOwner = LocalLifecycleOwner.current
         val selectedItems = availableNewsLanguages.selectedLanguages
         // Short labels of all selected languages, joined with ", ". For two selected languages
@@ -133,7 +135,9 @@
         }.joinToString()
         // The multi-select menu forwards each item with its new checked state. The single-select
         // menu always sends isSelected = true for the picked item.
-        if (canMultiSelect.value) {
+        // The single-select menu has to mark one item, so an empty selection always gets the
+        // multi-select menu, which takes a list.
+        if (canMultiSelect.value == true || selectedItems.isEmpty()) {
             PillMenu(
                 items = availableNewsLanguages.supportedLanguages,
                 itemToStringMapper = { sh ->
@@ -150,8 +154,8 @@
                 },
             )
         } else {
-            // first() throws on an empty list, so this branch needs at least one selected
-            // language.
+            // first() throws on an empty list, but the condition above keeps an empty selection
+            // out of this branch.
             PillMenu(
                 items = availableNewsLanguages.supportedLanguages,
                 itemToStringMapper = { sh ->
